A backend tracer is meant to file every component name under the "Backends" metric category, but the test for whether a name is already in that category only looks at the leading word. A name such as "BackendsX" counts as already categorised and ends up as a top-level metric, outside the Backends tree. Names should be treated as categorised only when they are the category itself or sit directly beneath it. Tracers that build their own names should also be able to apply exactly the same rule, so backend metrics are named consistently.

Today getComponentName formats the parameterised name and then tests it with startsWith ("Backends"). Only when that test fails does it prepend kBackendsCategoryPrefix, which is "Backends|". The comment above the test already admits the flaw. Because there is no separator in the test, any name that merely begins with those eight letters is taken as already categorised. The category check and the prefix constant also encode the same idea twice, as two separate literals that can drift apart.

The cause is that "in the Backends category" is really a statement about path segments, while the code treats it as a string prefix. A metric path like "Backends|Db" is in the category. The bare "Backends" is the category node itself. "BackendsX" is a sibling node at the top level, and it should be placed under the category like any other name.

I want one place that states the rule and one place that applies it. I will add a kBackendsCategory constant holding "Backends" and define kBackendsCategoryPrefix as that plus "|". Then I add two protected static helpers. isBackendComponentName returns true only for an exact match with the category or a name starting with the full prefix. toBackendComponentName returns the name unchanged when it is already in the category, and otherwise prepends the prefix. getComponentName shrinks to a call of toBackendComponentName on the formatted name. That also removes the comment that describes the old behaviour, which would otherwise become false.

I make the helpers static and protected rather than instance methods because they depend on nothing but their argument. Protected static members can be called from subclasses in other packages. This matters because SocketBackendTracer declares its own final getComponentName, and ChannelBackendTracer makes getComponentName abstract. Those names probably bypass the prefix logic here or repeat it. With the helpers, they can adopt the same rule without copying it. I leave those subclasses alone for now, since changing their naming is a separate decision.

I considered two other fixes. One is simply changing the literal in startsWith to "Backends|". That would start prefixing the bare name "Backends" into "Backends|Backends", which today stays as it is. The other is to make the category configurable through the tracer parameters. That goes beyond the need here, and metric names under "Backends" are likely what the server side groups on, so the category itself must not move.

Some examples show the effect. "Db" gives "Backends|Db" both before and after. "Backends|Db" stays "Backends|Db" in both. "Backends" stays "Backends" in both, because the exact match keeps it. "BackendsX" is left as "BackendsX" today and becomes "Backends|BackendsX" under the new rule. This is the one difference a caller would notice. "backends|Db" in lower case is prefixed in both cases, since the comparison stays case sensitive as it is today.

Other edge cases are minor. The empty string fails both checks and becomes "Backends|", just as it does today. A name such as "Backends||Db" starts with the prefix and is kept unchanged, as before. I add no null handling, because formatParameterizedName was already dereferenced by startsWith before, so the null behaviour is unchanged. ITracer_startTrace still stores whatever getComponentName returns at the index, and ITracer_finishTrace reads it back. Start and finish therefore keep agreeing on the corrected name. The blame stack's setBackend call receives that same name.

Tests should cover each case above through toBackendComponentName directly. They should also check that isBackendComponentName is false for "BackendsX" and for "", and true for "Backends" and "Backends|Db". A tracer-level test should confirm that a formatted name of "BackendsX" is stored as "Backends|BackendsX" at the invocation index. I will also update the class comment so the naming rule is documented where readers of subclasses will look first.

@@ -12,13 +12,21 @@
 /**
  * The tracer that knows how to trace data
  * about a backend call when entering and when exiting.
+ * <p>
+ * Component names are placed in the "Backends" category: a name is left as it is only when it
+ * is "Backends" itself or starts with "Backends|", otherwise "Backends|" is put in front of it.
  */
 public class BackendTracer extends BlamePointTracer {
 
 	/**
-	 * Added to names not already starting with "Backends", so "Db" becomes "Backends|Db".
+	 * The metric category under which every backend component is named.
 	 */
-	private static final String kBackendsCategoryPrefix = "Backends|";
+	private static final String kBackendsCategory = "Backends";
+
+	/**
+	 * Added to names not already in the "Backends" category, so "Db" becomes "Backends|Db".
+	 */
+	private static final String kBackendsCategoryPrefix = kBackendsCategory + "|";
 
 	/**
 	 * Initializes the class members for this tracer.
@@ -93,13 +101,9 @@
 	}
 
 	protected String getComponentName (InvocationData data){		
-		String formattedName = formatParameterizedName (data);
-        // This check has no "|", so any name starting with "Backends", such as "BackendsX", is
-        // left without the prefix.
-        if (!formattedName.startsWith ("Backends")) {
-	        formattedName = kBackendsCategoryPrefix + formattedName;
-	    }
-	    return formattedName;
+		// Named by the same rule that subclasses building their own names can apply through
+		// toBackendComponentName.
+		return toBackendComponentName (formatParameterizedName (data));
 	}	
 	
 	public IIntegerAverageDataAccumulator getResponseTimeAccumulator (String name){
@@ -129,4 +133,31 @@
 	protected IIntegerFluctuatingCounterDataAccumulator createStallsDataAccumulator(String metricName) {
 		return getDataAccumulatorFactory ().safeGetBackendIntegerAggregatingFluctuatingCounterDataAccumulator (metricName);
 	}
+
+	/**
+	 * Tells whether a name already lies in the "Backends" category, that is whether it is the
+	 * category itself or starts with "Backends|". A name such as "BackendsX" is not in it.
+	 * 
+	 * @param name The component name to check.
+	 * 
+	 * @return true when the name needs no category prefix.
+	 */
+	protected static boolean isBackendComponentName (String name) {
+		return name.equals (kBackendsCategory) || name.startsWith (kBackendsCategoryPrefix);
+	}
+
+	/**
+	 * Places a name in the "Backends" category unless it is there already, so "Db" becomes
+	 * "Backends|Db" while "Backends|Db" and "Backends" stay as they are.
+	 * 
+	 * @param name The component name to place in the category.
+	 * 
+	 * @return The name as it is reported for the backend.
+	 */
+	protected static String toBackendComponentName (String name) {
+		if (isBackendComponentName (name)) {
+			return name;
+		}
+		return kBackendsCategoryPrefix + name;
+	}
 }
